Pending rectification records can only be thrown away one problem at a time, and the caller is never told how many were deleted. The count only goes to the log.

Screens that work on a whole unit need two things:
- a way to discard every rectification record of that unit (within its batch) that has not been uploaded yet, in one call;
- the number of records that were removed, for both the per-problem and the unit-wide removal.

Records that have already been uploaded must be kept. A unit whose problems give no usable id must never lead to a deletion that goes beyond that unit.

Today `clearNeedUploadDatas(problemID)` builds an `eq_problemId` plus `eq_isNeedUpload` filter. It deletes whatever `queryList` returns and writes the count to the log. Then it returns nothing.

The unit-level view of the same data exists only on the query side. `queryNeedUpload(batchId, unitId)` asks `PPCheckItemQuestionMgr` for the unit's problems and collects their non-blank ids. It then filters by `in_problemId`, `eq_batchId` and `eq_isNeedUpload`. The statistics screen uses that unit query, and it also calls `clearNeedUploadDatas(questionTemp.getId())`. So discarding a unit's pending work probably means looping over questions and making one delete and one log line per problem. The caller never learns a total.

I want two things here. First, a unit-wide overload `clearNeedUploadDatas(batchId, unitId)` that deletes exactly what the unit query would return. Second, both variants should return the number deleted.

Changing the per-problem method from `void` to `int` is source-compatible. Every existing call uses it as a plain statement, so those calls still compile and behave the same. The log text stays identical because it moves unchanged into a small private `deleteNeedUpload` helper, which both variants call.

The obvious shortcut would be for the new overload to call `queryNeedUpload(batchId, unitId)` and delete the result. I avoid that for two reasons. It would load the problems twice, once inside the query and once more if I need the ids. More importantly, there is one case where the query's filter is risky for a delete.

That case is a unit that has problems whose ids are all blank. Today the method then runs `queryList` with an empty `in_problemId` list. What `BaseMgr` does with an empty `in_` list still has to be checked. If it simply dropped that condition, the filter would match every pending record of the batch. For a read that is just a wrong list. For a delete it would wipe other units' work.

So I extract the id collection into a private `queryProblemIdsOfUnit`. It returns null when the unit has no problems at all, and otherwise the possibly empty list of non-blank ids. The query keeps its exact current behaviour: an empty `ArrayList` for null, and an unchanged query otherwise, even with an empty id list. I do not want to change its results in a case I cannot verify. The delete overload treats both null and an empty list as "nothing belongs to this unit" and returns 0 without querying or deleting.

The filter map itself moves into `needUploadWhere(batchId, problemIds)`. It puts the same three keys in the same order as before, so the query sent by `queryNeedUpload` does not change. The unit delete and the unit query also cannot drift apart later.

The per-problem variant keeps its own `eq_problemId` map, because its filter differs and it does not restrict by batch. Its comment gains a note that the count is now returned. The header comment of the class is reworded to mention both clear variants and the returned count, since it currently describes only the query variants.

Here is an example. Say a unit has problems p1 and p2. There are pending records r1 for p1 and r2 for p2, and an already uploaded record r3 for p1.

Today the caller must call `clearNeedUploadDatas("p1")` and `clearNeedUploadDatas("p2")`. That logs "已删除未上传的问题整改记录：1条" twice and gives the caller nothing back.

With the new lines, `clearNeedUploadDatas(batch, unit)` builds the filter `in_problemId` [p1, p2], `eq_batchId` batch, `eq_isNeedUpload` true. It deletes r1 and r2, logs "已删除未上传的问题整改记录：2条" once and returns 2. r3 stays, because it is not flagged.

Second example: a unit with one problem whose id is blank. The helper gives an empty list. `queryNeedUpload` behaves as today and runs its query with the empty list, but the clear overload returns 0 with no log and no delete.

A test should pin down three things. First, the unit-wide clear removes only flagged records of the unit's problems within the batch and returns their count. Second, uploaded records and records of other units or batches survive. Third, a unit with no problems, or with only blank-id problems, yields 0 and deletes nothing. Another check confirms that `clearNeedUploadDatas(problemId)` returns the same number it logs. A last one confirms that `queryNeedUpload(batchId, unitId)` still returns the same records as before for a normal unit.

@@ -1,8 +1,10 @@
 /*
  * Creates, queries, deletes and converts problem rectification records. initModel builds a new
  * record from a problem and its images and flags it for upload. The queryNeedUpload variants find
- * flagged records by batch, or by the problems of one unit. toUploadRecords turns each record's
- * semicolon-joined image list into upload infos, each carrying the record id as onlyId.
+ * flagged records by batch, or by the problems of one unit; the clearNeedUploadDatas variants
+ * delete flagged records of one problem or of one unit and return how many were deleted.
+ * toUploadRecords turns each record's semicolon-joined image list into upload infos, each
+ * carrying the record id as onlyId.
  * toRectifyRecords matches infos back to records by that same id and rewrites each record's images
  * value, so it must be given infos whose onlyId came from these records.
  */
@@ -119,31 +121,34 @@
     public List<PPProblemRectifyRecord> queryNeedUpload(String batchId, String unitId) {
         // When the unit has no problems, this returns an empty list and runs no record query.
         // Problems with a blank id are left out of the in_problemId filter.
-        List<PPCheckItemQuestion> problems = new PPCheckItemQuestionMgr(context).queryListByUnit(batchId, unitId);
-        if (problems.isEmpty())
+        List<String> ids = queryProblemIdsOfUnit(batchId, unitId);
+        if (ids == null)
             return new ArrayList<>();
 
-        LinkedHashMap<String, Object> where = new LinkedHashMap();
-        List<String> ids = new ArrayList<>();
-        for (PPCheckItemQuestion m : problems) {
-            if (!StringUtil.isBlank(m.getId()))
-                ids.add(m.getId());
-        }
-        where.put("in_problemId", ids);
-        where.put("eq_batchId", batchId);
-        where.put("eq_isNeedUpload", true);
-        return super.queryList(where);
-    }
-
-    public void clearNeedUploadDatas(String problemID) {
+        return super.queryList(needUploadWhere(batchId, ids));
+    }
+
+    public int clearNeedUploadDatas(String problemID) {
         // Only records still flagged for upload are deleted, so records that were already uploaded
-        // for the problem are kept. The log shows how many were removed.
+        // for the problem are kept. The log shows how many were removed, and the same count is
+        // returned.
         LinkedHashMap<String, Object> where = new LinkedHashMap<String, Object>();
         where.put("eq_problemId", problemID);
         where.put("eq_isNeedUpload", true);
-        List<PPProblemRectifyRecord> listByCondition = queryList(where);
-        int delete = delete(listByCondition);
-        LogUtils.e("已删除未上传的问题整改记录：" + delete + "条");
+        return deleteNeedUpload(queryList(where));
+    }
+
+    /**
+     * 删除某单元下未上传的整改记录
+     */
+    public int clearNeedUploadDatas(String batchId, String unitId) {
+        // Like the per-problem variant, uploaded records are kept. Problems with a blank id are
+        // skipped, and when no problem id is left nothing is queried or deleted, so an empty
+        // in_problemId filter never reaches the delete.
+        List<String> ids = queryProblemIdsOfUnit(batchId, unitId);
+        if (ids == null || ids.isEmpty())
+            return 0;
+        return deleteNeedUpload(queryList(needUploadWhere(batchId, ids)));
     }
 
     public List<OssUpRoDownInfo> toUploadRecords(List<PPProblemRectifyRecord> newShouyanRecords) {
@@ -188,4 +193,38 @@
         }
         return newShouyanRecords;
     }
+
+    /**
+     * Returns the non-blank ids of the unit's problems, or null when the unit has no problems.
+     * The list is empty when every problem of the unit has a blank id.
+     */
+    private List<String> queryProblemIdsOfUnit(String batchId, String unitId) {
+        List<PPCheckItemQuestion> problems = new PPCheckItemQuestionMgr(context).queryListByUnit(batchId, unitId);
+        if (problems.isEmpty())
+            return null;
+
+        List<String> ids = new ArrayList<>();
+        for (PPCheckItemQuestion m : problems) {
+            if (!StringUtil.isBlank(m.getId()))
+                ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Filter for records of the given problems in the batch that are still flagged for upload.
+     */
+    private LinkedHashMap<String, Object> needUploadWhere(String batchId, List<String> problemIds) {
+        LinkedHashMap<String, Object> where = new LinkedHashMap<String, Object>();
+        where.put("in_problemId", problemIds);
+        where.put("eq_batchId", batchId);
+        where.put("eq_isNeedUpload", true);
+        return where;
+    }
+
+    private int deleteNeedUpload(List<PPProblemRectifyRecord> records) {
+        int delete = delete(records);
+        LogUtils.e("已删除未上传的问题整改记录：" + delete + "条");
+        return delete;
+    }
 }
